A drag in the reorderable list can end without the user letting go: the system or a parent view cancels the touch, the list leaves its window, or its listeners are cleared. Today a cancelled touch is handled as a release, so a row can be moved that nobody dropped, and in other cases the floating image can stay on screen. An interrupted drag should disappear, restore the visible rows, never report a drop, and tell a drag listener still set that the target is back at the starting position. Normal releases must behave as before.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It takes the floating image down and then, if dragPosition lies between 0 and getCount(), calls the drop listener with sourcePosition and dragPosition. The two events mean opposite things, though. ACTION_UP says the user chose a place; ACTION_CANCEL says the gesture was taken away and its result should be thrown out. Since the drop callback is probably where callers reorder their data, a cancel can change an order the user never confirmed.

An example makes the cost plain. Take a list of ten rows with a drag that starts at position 5 and last reported target 8. If a cancel arrives, the present branch finds 8 inside the range and calls drop(5, 8). With the new handling the same event calls drag(8, 5) on the drag listener and never calls drop. A real release at that moment still calls drop(5, 8), because the release branch keeps its body.

If the target has not moved, so both positions are 5, a cancel today still calls drop(5, 5). That is probably harmless for most callers, but it is still a drop nobody made. After the change there is no callback at all in that case: the image goes away, the rows are restored, and there is nothing to take back.

The cancel can also arrive by another route. onInterceptTouchEvent removes the image on ACTION_UP, but its switch has nothing for ACTION_CANCEL. While a child of the list still holds the touch, a cancel passes through this method and not through the list's own onTouchEvent. The image then stays above the screen until something else removes it. I want both routes to end in the same private method, so that a cancel means one thing wherever it comes in.

Two further interruptions bring no touch event that can be relied on. One is the list being detached. The image lives in its own window added through the WindowManager, so it does not vanish just because the list does. The other is clearing the listeners. The setters only assign their field, while the class comment says drag handling runs only while a listener is set. Clear both in the middle of a drag and later touches go to ListView, leaving the image with no code to move it or take it down.

The smallest fix would be to skip the drop call on ACTION_CANCEL and leave the rest alone. I don't think that is enough. A drag listener has been told the target is 8 and may have opened a gap or highlighted a row there; today drop is the signal that ends that state. If drop goes away with nothing in its place, the listener is left believing in a stale target. A final drag call from the last target back to the source uses the contract it already has, since from is the previously reported target and to is the new one.

I considered a separate cancel callback on one of the interfaces. Adding a method to DragListener or DropListener would break every class that implements it, and a third interface would help only callers who learn to register it. Reporting the source as the new target needs no new public name. The price is that a caller which tidies up only in drop no longer gets that call on a cancel, so the comments on both interfaces have to say so.

Order matters inside the shared step. The image is removed first, which sets dragView to null, so a listener that clears itself from within the callback cannot start the same cancellation again. dragPosition goes back to sourcePosition before the callback for the same reason. The rows are restored last, so anything the listener does to them during its final drag call is overridden by the restoration.

For touch cancels and cleared listeners, unExpandViews(false) does the restoring. It gives each row the dragged row's height and makes it visible, and that rule stays as it is. It probably also forces a layout when it runs out of children, which I don't want while the list is leaving its window. So I split the work on a single row into its own method, and the detach path walks only the children that exist, with no layout request to the adapter. It does this before calling the superclass, while the list still has its rows.

In the setters I cancel only when both fields are null after the assignment. Clearing one listener while the other stays is legitimate, and the drag should carry on for the one that remains. Because the check comes after the assignment, a listener that has just been removed hears nothing more, which is what its owner asked for. With no drag under way, cancelDrag returns at once, so clearing listeners at any other time costs nothing and has no effect on the rows.

The release path needs care because it must not shift. It still removes the image, tests the range and calls drop as before, and onInterceptTouchEvent keeps its plain removal on ACTION_UP. I am leaving that last one alone on purpose: a release seen there is not a cancel, and giving it extra callbacks would be a separate decision.

Tests should start a drag at 5, move the target to 8 and send ACTION_CANCEL, then expect one drag(8, 5), no drop and a visible source row. The same drag ended by ACTION_UP should give exactly drop(5, 8). A cancel before any target change should produce no callback. Beyond that, I would pin down a cancel that arrives through onInterceptTouchEvent, a detach in the middle of a drag, and clearing the listeners one after the other, where the image survives the first call and is gone after the second.

@@ -4,7 +4,9 @@
  * the image in its own window over the list. onTouchEvent then moves that image, maps the finger
  * to a target position, reports target changes to DragListener, and auto-scrolls near the list
  * edges. On release it calls DropListener with the source and target. Drag handling runs only
- * while a listener is set and a drag image exists; otherwise touches go to ListView.
+ * while a listener is set and a drag image exists; otherwise touches go to ListView. A drag that
+ * is cancelled, loses its last listener or is cut short by the list leaving its window ends
+ * without a drop: the target returns to the source and the rows are restored.
  * removeDragView() tears the image down and recycles the snapshot.
  */
 package com.cyvera.corelib.dialog.tabheader;
@@ -125,11 +127,61 @@
                     break;
                 }
             }
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = dragItemHeight;
-            v.setLayoutParams(params);
-            v.setVisibility(View.VISIBLE);
-        }
+            unExpandView(v);
+        }
+    }
+
+    /**
+     * Gives one row the dragged row's height and makes it visible.
+     */
+    private void unExpandView(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = dragItemHeight;
+        v.setLayoutParams(params);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released. Does nothing when no drag is under
+     * way; DropListener is never called from here.
+     */
+    private void cancelDrag() {
+        if (dragView == null) {
+            return;
+        }
+        abandonTarget();
+        unExpandViews(false);
+    }
+
+    /**
+     * Removes the floating image and moves the target back to the source, telling the drag
+     * listener if the target had moved. The image goes first, so a listener that calls back into
+     * this view finds no drag to cancel.
+     */
+    private void abandonTarget() {
+        removeDragView();
+        if (dragPosition != sourcePosition) {
+            int lastTarget = dragPosition;
+            dragPosition = sourcePosition;
+            if (dragListener != null) {
+                dragListener.drag(lastTarget, sourcePosition);
+            }
+        }
+    }
+
+    /**
+     * The floating image has its own window and would outlive the list, so a running drag ends
+     * here. Only existing rows are restored; no layout is forced while detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragView != null) {
+            abandonTarget();
+            for (int i = 0; i < getChildCount(); i++) {
+                unExpandView(getChildAt(i));
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateDragViewPosition(int x, int y) {
@@ -295,6 +347,10 @@
             case MotionEvent.ACTION_UP:
                 removeDragView();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here, not in onTouchEvent, while a child still holds the touch.
+                cancelDrag();
+                break;
 
             }
         }
@@ -317,14 +373,17 @@
           // and clicks do not run.
           int action = ev.getAction();
           switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+              // The gesture was taken away, so the user has not chosen a target.
+              cancelDrag();
+              break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
               Rect r = hitRect;
               dragView.getDrawingRect(r);
               removeDragView();
 
-              // Reports the drop only for a target inside the adapter's range, from the fixed
-              // source to the last target.
+              // Only a real release reports a drop, and only for a target inside the adapter's
+              // range, from the fixed source to the last target.
               if (0 <= dragPosition && dragPosition < getCount()) {
                 if (this.dropListener != null) // 리스너가 있을 경우
                 	this.dropListener.drop(sourcePosition, dragPosition);
@@ -391,6 +450,10 @@
      */
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        // Without any listener onTouchEvent no longer handles the drag, so end it here.
+        if (this.dragListener == null && this.dropListener == null) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -398,6 +461,9 @@
      */
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+        if (this.dragListener == null && this.dropListener == null) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -445,7 +511,8 @@
      */
     public static interface DragListener {
         /**
-         * from is the previously reported target; to is the new one.
+         * from is the previously reported target; to is the new one. If a drag is interrupted
+         * after the target moved, a last call reports the starting position as to.
          */
         void drag(int from, int to);
     }
@@ -455,7 +522,8 @@
      */
     public static interface DropListener {
         /**
-         * from is the position given by startDrag(); to is the final target.
+         * from is the position given by startDrag(); to is the final target. Not called when the
+         * drag is interrupted instead of released.
          */
         abstract void drop(int from, int to);
     }
